The transport factory always creates transports with keep-alive pings switched off whenever a transport has no active calls. The setting is fixed to false inside the constructor, and no caller can change it. A channel that sits idle behind a proxy or load balancer may therefore have its connection dropped without notice, and the next call pays for a reconnect. Callers should be able to choose, per factory, whether idle transports keep pinging. Existing callers must keep today's behaviour unchanged, and a configuration that enables idle pings without a usable ping timeout should be refused.

Today the constructor takes a keep-alive time and a keep-alive timeout, but it assigns `this.keepAliveWithoutCalls = false` unconditionally. `newClientTransport` copies that field into a local and passes it to every `ClientTransport` next to `keepAliveTimeoutNanos`. The field is public and final, so each transport this factory builds gets false. The transport class already accepts the flag as a constructor argument. The gap is only that nothing upstream can set it.

The option belongs to the factory, not to each call. `TransportOptions` carries the authority, user agent, proxied address and attributes, which are per-address details. Whether an idle connection should keep pinging is a channel-wide policy, like the keep-alive time and timeout that already sit on the factory. The field is final, so the value has to be settled at construction.

I considered making the field non-final and adding a setter. That would let the flag change between two `newClientTransport` calls and give transports from one factory different settings. It would also break the pattern here, where every configuration field is final. A factory-returning "with" method would need a second executor acquisition from `executorPool` and a second owner of the negotiator, and that fits badly with `close` releasing both exactly once. A constructor parameter is the simplest choice and matches how every other setting arrives.

The existing ten-argument constructor has to keep compiling and behaving the same for every current caller. I keep its signature, turn it into a delegating constructor that passes false, and put the real body into a new eleven-argument constructor. The new constructor takes `boolean keepAliveWithoutCalls` just before `channelLogger`, next to the other keep-alive arguments. Because the delegation goes through `this(...)` as the first statement, the options copy, the executor acquisition and the rest of the initialisation happen in exactly one place.

Enabling idle pings without a way to notice an unanswered ping is a misconfiguration. `keepAliveTimeoutNanos` is passed straight through to the transport, and a non-positive value there is probably meaningless for ping-timeout detection. So the new constructor rejects `keepAliveWithoutCalls == true` combined with `keepAliveTimeoutNanos <= 0`, using an `IllegalArgumentException`. The check applies only when the new option is turned on. The delegating constructor always passes false, so no existing caller can reach it, whatever timeout it passes today.

Where the check sits matters. The constructor acquires the executor through `SharedResources.acquire(executorPool.resource)`, and only `close` hands it back. If the check ran after that line, a rejected factory would never be closed and would leak its share of the pool. I put the check at the very top of the new constructor, before any field is assigned or any resource is taken, and add a comment saying why.

Take an existing caller that passes a keep-alive timeout of 20000000000 nanoseconds through the ten-argument constructor. Today the field is false and every transport receives false. With the change, the call delegates with false, the check is skipped because the flag is false, and transports still receive false. A caller using the new constructor with true and 20000000000 gets a factory whose `keepAliveWithoutCalls` is true, and each `ClientTransport` from `newClientTransport` receives true alongside that timeout. A caller passing true with a timeout of 0 gets an `IllegalArgumentException` and no executor is acquired.

`newClientTransport` needs no logic change. It already reads `this.keepAliveWithoutCalls` into a local and passes it in the right argument position. I only add a comment there noting that the value is the factory-wide setting. The proxy branch, the backoff snapshot and the `DispatchRunnable` construction are untouched. The header comment describes what the factory keeps for its lifetime, so I extend it to mention the idle-ping setting and that it is off unless asked for. The field comment on the assignment now states that the value is fixed per factory.

The other oddities in the constructor, such as `maxMessageSize` being set to a constant and `keepAliveTimeNanos` being taken from the `maxMessageSize` argument, are outside this task. I leave them exactly as they are so no other transport setting shifts. `close`, `scheduledExecutor` and the closed-state check are unaffected.

A test should pin down four things. A factory built with the old constructor hands false to its transports. A factory built with the new constructor and true hands true to every transport it creates, including transports created through a proxied address. The new constructor with true and a zero or negative timeout throws `IllegalArgumentException`. Finally, in that failing case, the executor pool sees no acquire, which can be checked with a counting `ResourcePool`.

@@ -1,7 +1,9 @@
 /*
  * Creates client transports for one channel configuration. It holds the negotiator, event-loop
  * group, channel options and an executor acquired from a shared pool, and keeps them for its
- * lifetime. Each newClientTransport call swaps in a ProxyNegotiator when the options carry a
+ * lifetime, together with whether transports keep sending keep-alive pings while they carry no
+ * calls (off unless a caller asks for it). Each newClientTransport call swaps in a
+ * ProxyNegotiator when the options carry a
  * proxied address, snapshots the shared keep-alive backoff value, and hands everything to a new
  * ClientTransport. close releases the negotiator and executor, and later newClientTransport calls
  * fail the closed-state check.
@@ -43,7 +45,27 @@
     public final Negotiator negotiator;
     public final boolean keepAliveWithoutCalls;
 
+    /**
+     * Creates a factory whose transports stop sending keep-alive pings while they have no active
+     * calls. Same as the full constructor with keepAliveWithoutCalls set to false.
+     */
     public TransportFactory(Negotiator negotiator, SharedLoopGroup channelType, HashMap options, ResourcePool executorPool, boolean useProxy, int maxInboundMessageSize, int maxMessageSize, long keepAliveTimeNanos, long keepAliveTimeoutNanos, TracerSource channelLogger) {
+        this(negotiator, channelType, options, executorPool, useProxy, maxInboundMessageSize, maxMessageSize, keepAliveTimeNanos, keepAliveTimeoutNanos, false, channelLogger);
+    }
+
+    /**
+     * Creates a factory. When keepAliveWithoutCalls is true, every transport created here keeps
+     * sending keep-alive pings even while it has no active calls, so idle connections are not
+     * silently dropped along the way. This needs a positive keepAliveTimeoutNanos so that an
+     * unanswered ping can be detected.
+     */
+    public TransportFactory(Negotiator negotiator, SharedLoopGroup channelType, HashMap options, ResourcePool executorPool, boolean useProxy, int maxInboundMessageSize, int maxMessageSize, long keepAliveTimeNanos, long keepAliveTimeoutNanos, boolean keepAliveWithoutCalls, TracerSource channelLogger) {
+        // Checked before the executor is acquired, so a rejected configuration leaves nothing to
+        // release.
+        if (keepAliveWithoutCalls && keepAliveTimeoutNanos <= 0) {
+            throw new IllegalArgumentException("keepAliveWithoutCalls requires a positive keepAliveTimeoutNanos");
+        }
+
         this.negotiator = negotiator;
         this.channelType = channelType;
         // Copies the options map, so later changes to the caller's map do not reach transports
@@ -66,7 +88,9 @@
         this.keepAliveManager = new rpc.SharedBackoff(keepAliveTimeNanos);
 
         this.keepAliveTimeoutNanos = keepAliveTimeoutNanos;
-        this.keepAliveWithoutCalls = false;
+        // Fixed for the factory's lifetime, so every transport from newClientTransport gets the
+        // same setting.
+        this.keepAliveWithoutCalls = keepAliveWithoutCalls;
 
 
         this.channelLogger = channelLogger;
@@ -113,6 +137,8 @@
 
         rpcapi.AttributeSet eagAttrs = args.eagAttributes;
         long keepAliveTimeoutNanos = this.keepAliveTimeoutNanos;
+        // Factory-wide choice of whether idle transports keep pinging; proxied and direct
+        // transports receive the same value.
         boolean keepAliveWithoutCalls = this.keepAliveWithoutCalls;
 
         eventloop.LoopGroup channelType = this.channelType;
